The contact screen only lets people act on our email address and two phone numbers straight away, by composing an email or dialling. Holding an icon down does the same as tapping it. Someone who wants to save a number or send it to a friend has no way to take it with them. Please let a long press on each icon copy its address or number, with a short on-screen confirmation of what was copied. A normal tap should keep working as it does now.

The header comment sums up what the screen offers: tapping the email icon or either phone icon asks the host activity to compose an email or dial a number. `setClickListeners` starts by attaching a `View.OnClickListener` to the email icon, and nothing there deals with a long press. On Android, a clickable view without a long-click handler treats a held press as an ordinary click when the finger lifts. So holding the email icon opens the composer, and the address never becomes available as text that can be pasted elsewhere.

A long press is the natural gesture for this, because it is free and leaves the tap alone. The screen uses `ImageView` icons for these contacts, so making text selectable would not help with them. Extra copy buttons would mean changing the layout, which is a lot for a secondary action. The clipboard also needs nothing from `BaseActivity`: the fragment can get `ClipboardManager` from its own context, so the host needs no new method. All three icons need identical behaviour, so I want one private helper, `setCopyOnLongClick`, that takes a view id and the text to copy. `setClickListeners` calls it three times before it wires the taps.

The return value of `onLongClick` matters most. If it returned false, the press would still count as a click on release, so the user would copy the number and also be sent to the dialler. Returning true consumes the gesture. For the confirmation I show the copied text itself in a short `Toast`. That tells the user exactly what is on the clipboard, and it needs no new string resource or translation. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices. The clip needs a label too, and `R.string.app_name` serves for that.

Take a phone constant that holds 12345. Today, holding its icon and letting go ends in the dial request, just as a tap does, and the clipboard keeps whatever it had before. With the new listener, the same gesture puts 12345 on the clipboard, shows 12345 in the toast and starts no dialling. A quick tap on that icon never reaches `onLongClick`, so it still asks the host to dial. The email icon works the same way: a hold copies the value of `COMPANY_EMAIL_ADDRESS` and leaves the composer closed.

The helper takes a `String`. The three constants are probably all strings, since they hold an address and phone numbers, but their declarations should be checked. The header comment describes what the icons do, so it should mention the long press too. A UI test should long-press each icon, compare the primary clip with the matching constant, and check that neither `composeEmail` nor `dialPhoneNumber` is called. It should also check that a plain tap still calls the right one and leaves the clipboard unchanged. Testing each icon separately matters, because swapping the two phone constants would be an easy mistake to miss.

@@ -1,17 +1,22 @@
 /*
  * Shows the contact screen, where tapping the email or either phone icon asks the host activity to
- * compose an email or dial a number, with a banner ad below. When the view is created it keeps the
+ * compose an email or dial a number, and long-pressing one of them copies its address or number to
+ * the clipboard. A banner ad sits below. When the view is created it keeps the
  * host as a BaseActivity and then wires the click and ad listeners. Each onResume reloads the
  * banner and sets the back button, menu button and title. onPause undoes those toolbar changes.
  * Closing the ad also starts a new banner load.
  */
 package com.meltarel.pakblooddonationapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -110,7 +115,32 @@
 
     }
 
+    /**
+     * Makes a long press on the given icon copy contactDetail to the clipboard.
+     */
+    private fun setCopyOnLongClick(viewId: Int, contactDetail: String) {
+        requireView().findViewById<ImageView>(viewId).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), contactDetail)
+                    )
+                    // Shows the copied text itself, so the user sees what can now be pasted.
+                    Toast.makeText(requireContext(), contactDetail, Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so releasing the icon does not also count as a tap.
+                    return true
+                }
+
+            })
+    }
+
     fun setClickListeners() {
+        setCopyOnLongClick(R.id.img_email, Constants.COMPANY_EMAIL_ADDRESS)
+        setCopyOnLongClick(R.id.img_call_ufone_number, Constants.COMPANY_UFONE_NUMBER)
+        setCopyOnLongClick(R.id.img_call_jazz_number, Constants.COMPANY_JAZZ_NUMBER)
+
         requireView().findViewById<ImageView>(R.id.img_email).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
